Whoever creates the sound control widget has to fill a bundle by hand with the right key strings and with enum ordinals. A misspelt key or swapped ordinal compiles and then shows the wrong widget. Please let callers create the widget from a description, a display type and an audio mode directly, while widgets built and filled the current way keep working. Also, the fine-tune button should always follow the audio mode the widget is set up with, including when the widget has no arguments at all.

The widget's whole setup travels through three bundle entries: a description string, a display type ordinal and an audio mode ordinal. The keys are bare string literals inside onCreateView, and nothing in the fragment's own code helps a caller fill them. The communication and relax program screens both start from the empty constructor, so each of them probably repeats those literals and converts enums to ordinals itself. The compiler checks none of that. A display type ordinal stored under the audio mode key is a perfectly good Int, and a misspelt key silently reads as 0.

There is a second weakness in the same lines. The audio mode is read twice, with different rules for absent arguments. The setup path falls back to ordinal 0 when arguments is null, while the click listener compares the nullable result of getInt directly with AudioMode.Relax.ordinal. With a null bundle that comparison is null against a number, which is false, so the button always goes to COMMUNICATION whatever the first enum constant is. The comment beside it says the button fine-tunes the program of the widget's audio mode, and in that case nothing guarantees it.

I want one typed entrance and one typed reading. For the entrance I add a newInstance function in a companion object, taking the description, a DisplayValueType and an AudioMode, and writing the bundle. Constructor parameters would look more direct, but the system recreates fragments through the empty constructor, so values passed that way would be lost, and the existing callers need that constructor anyway. Arguments are the right carrier; what is missing is a typed way to fill them. The key strings become private constants next to newInstance with exactly the same text, so a bundle filled by hand with today's keys is still understood.

For the reading I use three private properties, each computed from arguments on access. Plain initializers would run while the fragment is being constructed, before any caller has attached a bundle, and would freeze the defaults. Getters avoid that and leave nothing to reset when the view is created again. I prefix their names with widget so they are unlikely to collide with anything inherited from the base fragment, which I have not checked for such names. Both initializeViews and the click listener then go through widgetAudioMode, so they share a single fallback.

Take a widget made with newInstance for a description of "Volume" and AudioMode.Relax. The bundle holds "Volume" and the two ordinals, widgetAudioMode gives back Relax, and the button asks for ProgramViewsData.RELAX, the same as a correctly hand-filled bundle gives now. Now take a widget with no arguments. Today it is set up with AudioMode.values()[0] and the button asks for COMMUNICATION. Afterwards the button tests that same first constant: if it is Relax, the request becomes RELAX, otherwise it remains COMMUNICATION. That is the only result that can differ for existing callers, and it is the intended one.

The other edges stay put. A bundle that exists but lacks the audio mode key already yields 0 from getInt on both paths, so it behaves as before. A missing description is still an empty string. An ordinal past the end of the enum still throws on indexing while the view is being created, because the lookup happens as the parameters for initializeViews are evaluated. I keep the comment about defaults and move it to the properties, where the indexing now takes place.

A test should pin down that newInstance writes the description and both ordinals under the three existing key strings, since hand-filled bundles depend on that text. It should also check that the button requests RELAX for Relax and COMMUNICATION for another mode, and that without arguments the requested program matches the mode handed to initializeViews. Moving the two program screens over to newInstance can follow separately, as nothing here forces it.

@@ -27,6 +27,17 @@
      */
     private lateinit var binding: SoundControlWidgetFragmentBinding
 
+    private val widgetDescription: String
+        get() = arguments?.getString(DESCRIPTION_KEY) ?: ""
+
+    // Missing arguments default to ordinal 0, the first enum constant; an ordinal beyond the
+    // enum size throws when indexed below.
+    private val widgetDisplayType: DisplayValueType
+        get() = DisplayValueType.values()[arguments?.getInt(DISPLAY_TYPE_KEY) ?: 0]
+
+    private val widgetAudioMode: AudioMode
+        get() = AudioMode.values()[arguments?.getInt(AUDIO_MODE_KEY) ?: 0]
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sound_control_widget_fragment, container, false)
         viewModel = ViewModelResolver.resolve(SoundControlWidgetViewModel::class.java)
@@ -35,18 +46,13 @@
 
         binding.fineTuneButton.setOnClickListener {
             // The button fine-tunes the program of the widget's audio mode.
-            val relax = arguments?.getInt("audio_mode_key") == AudioMode.Relax.ordinal
+            val relax = widgetAudioMode == AudioMode.Relax
             viewModel.fineTuneManager.onFineTuningPressed(if (relax) ProgramViewsData.RELAX else ProgramViewsData.COMMUNICATION)
         }
 
         binding.viewModel = viewModel
 
-        val description = arguments?.getString("description_key") ?: ""
-        // Missing arguments default to ordinal 0, the first enum constant; an ordinal beyond the
-        // enum size throws when indexed below.
-        val displayType = arguments?.getInt("display_type_key") ?: 0
-        val audioMode = arguments?.getInt("audio_mode_key") ?: 0
-        viewModel.initializeViews(binding, description, DisplayValueType.values()[displayType], AudioMode.values()[audioMode])
+        viewModel.initializeViews(binding, widgetDescription, widgetDisplayType, widgetAudioMode)
         return binding.root
     }
 
@@ -57,4 +63,23 @@
         binding.fineTuneButton.isEnabled = fineTuneData.isEnabled
         binding.fineTuneButton.setTextColor(ContextCompat.getColor(requireContext(), fineTuneData.colorId))
     }
+
+    companion object {
+        private const val DESCRIPTION_KEY = "description_key"
+        private const val DISPLAY_TYPE_KEY = "display_type_key"
+        private const val AUDIO_MODE_KEY = "audio_mode_key"
+
+        /**
+         * Creates a widget with its values stored as arguments, so they survive recreation.
+         */
+        fun newInstance(description: String, displayType: DisplayValueType, audioMode: AudioMode): SoundControlWidgetFragment {
+            val fragment = SoundControlWidgetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(DESCRIPTION_KEY, description)
+                putInt(DISPLAY_TYPE_KEY, displayType.ordinal)
+                putInt(AUDIO_MODE_KEY, audioMode.ordinal)
+            }
+            return fragment
+        }
+    }
 }
